In the broadcast-content picker, the ticked rows exist only as flags on the row objects. A pull-to-refresh replaces every row, so anything the user ticked is silently lost. Rows ticked on later pages disappear the same way. The selection also does not survive the activity being recreated, for example on rotation. Nothing on screen shows how many rows are ticked.

The selection should outlive refreshes and recreation. Rows ticked but not currently loaded should still be sent. The "下一步" button should show the count. The rows passed on should arrive in the order they were ticked.

Right now the only record of which rows are ticked is the select flag on each ZnxtHistoryInfo. The item click listener flips that flag on the clicked row. The next-button handler then walks adapter.getData() and builds a SelectXTInfo for every row whose isSelect() is true. That works only as long as the row objects in the adapter stay the same ones the user clicked.

They do not stay the same. A pull-to-refresh sets pageIndex to 1, and the answer reaches showListData with isRefresh true, which calls adapter.setNewData(list). That swaps in a brand-new list of rows parsed from the server answer. Those rows probably come back unselected, so every tick the user made is gone, and nothing tells them so. For example, suppose the user ticks rows with ids 11 and 12 and pulls to refresh. The new page shows the same two rows unticked. Tapping "下一步" then only gives the "请选择播报内容！" prompt. The loss is worse for a row ticked on page 3: after the refresh only page 1 is loaded, so that row is not even in the adapter to be ticked again until the user scrolls back down.

The same fragility applies to recreation. The activity saves nothing, so after a rotation the list is fetched again from page 1 and the selection starts empty. The button text is the fixed "下一步", so the user cannot tell how many items they are about to broadcast, or whether a refresh cleared them.

The fix is to keep the selection apart from the row objects. I will add a LinkedHashMap from a string key of the patrol-hall id to the SelectXTInfo built for that row. The id is already what ends up in setAiPatrolHallId, so it is the natural identity. I take String.valueOf(historyInfo.getPatrolHallId()) as the key, which works whatever numeric or string type the getter returns. A LinkedHashMap keeps tick order and gives constant-time membership checks. Re-putting an existing key keeps its position, which matters below.

Another option is to copy the flags from the old rows onto the new ones inside showListData before setNewData. That only covers rows present both before and after. It still loses selections on pages that are no longer loaded, and it does nothing for recreation. Keeping an independent map covers all three cases with one structure.

With the map as the source of truth, four paths change. Ticking goes through a new toggleSelect. It adds or removes the map entry and then sets the flag on every row in adapter.getData() with the same key. The same patrol hall can turn up twice when a page boundary shifts between requests, and this keeps both copies consistent. Afterwards it updates the button. The existing notifyDataSetChanged call in the listener stays, so the rows redraw.

Incoming pages go through applySelection inside showListData, before setNewData or addData. Each row's flag is set from whether its key is in the map. Rows already in the map also get their SelectXTInfo rebuilt from the fresh row, so a changed class name or place shows up in what is sent. The rebuilt entry keeps its place in tick order. A null list is skipped, as showListData already treats null as an empty page. The page logic there, with pageIndex++, the size test against AppUtils.defaultPageSize, loadMoreEnd and loadMoreComplete, stays exactly as it is.

The next-button handler no longer scans adapter rows. It clears selectedList and fills it from the map's values. Rows ticked on page 3 before a refresh are therefore still sent even though they are not loaded. That is deliberate, because the count on the button tells the user they are still selected. The side effect a receiver would notice is order. CreateBroadcastActivity now gets the items in tick order, not list order. With rows that may not be loaded there is no list order to use, so the task states this. selectedList is still an ArrayList, so the cast before putParcelableArrayListExtra remains valid. I update its comment because it is no longer rebuilt "from the ticked rows" of the adapter. The empty case still shows the same prompt and opens nothing.

The SelectXTInfo construction moves into a helper, toSelectInfo, so that toggling and re-applying build it the same way. It keeps the current rules: the id, String.valueOf of getAphType(), and the class name as place label, falling back to getPlace() when the class name is empty. The comment about that fallback moves with it.

For the count, updateNextButton sets "下一步" when the map is empty and "下一步(n)" otherwise, through the same setRightButtonTextStr call initView already uses. initView calls it in place of the fixed text. showListData also calls it, so the count is correct once data arrives even if the base class runs onInitView before the saved state has been read.

For recreation, I override onSaveInstanceState and store the keys with putStringArrayList and the values with putParcelableArrayList. SelectXTInfo is already sent through putParcelableArrayListExtra, so it must be Parcelable. I declare the override public. Activity declares it protected, and the base activity may already have widened it, which a protected override would fail to compile against. onCreate restores the map right after super.onCreate and before setContentView. The view injection and onInitView probably happen inside setContentView, so the map is filled before initView and showListData run. Even if they happen earlier, the first page arrives asynchronously and applySelection still re-ticks rows from the restored map. The restore ignores missing lists, and lists of different length, rather than pairing keys and values wrongly.

One edge case is a row ticked before a refresh that the server no longer returns at all. It stays in the map and is still sent. I accept that: with paging I cannot tell "gone" from "not loaded yet", and the button count keeps it visible. Untoggling a row removes it everywhere, including duplicates. A failed page answer does not go through showListData, so it touches neither flags nor count.

Taking the two examples again: ticking ids 11 and 12 and refreshing now gives a page where both rows show ticked, the button reads "下一步(2)", and tapping it passes two SelectXTInfo items, 11 then 12. Ticking a page-3 row with id 40, refreshing, then tapping the button without scrolling passes one item for 40. Today that tap only shows the prompt.

A test should check three things. First, a refresh that returns the same ids keeps their flags set. Second, the list passed on holds selections from pages that are not loaded, in tick order. Third, a save and restore round trip brings back the same keys and values. A further test should tick a row that appears twice and check that both copies flip together.

@@ -31,6 +31,7 @@
 import com.brinevan.ccschool.ui.teacher.adapter.ZnxtHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectBroadcastListActivity extends MyBasicActivty {
@@ -50,10 +51,18 @@
     private int pageIndex = 1;
     private List<ZnxtHistoryInfo> historyList = new ArrayList<>();
     /**
-     * Rebuilt from the ticked rows on each next-button tap; it holds an ArrayList instance, which
-     * the cast before putParcelableArrayListExtra relies on.
+     * Rebuilt from selectedMap on each next-button tap, so it also holds ticked rows that are not
+     * loaded at the moment; it holds an ArrayList instance, which the cast before
+     * putParcelableArrayListExtra relies on.
      */
     private List<SelectXTInfo> selectedList = new ArrayList<>();
+    /**
+     * Ticked rows keyed by patrol-hall id, in the order they were ticked. Kept apart from the row
+     * objects so that a refresh, which replaces every row, does not drop the selection.
+     */
+    private LinkedHashMap<String, SelectXTInfo> selectedMap = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    private static final String STATE_SELECTED_INFOS = "selectedInfos";
     private SchoolApiRequest presenter;
     /**
      * First argument of every list request; taken from the "from" extra, default 1.
@@ -70,6 +79,9 @@
         pageIndex++;
         int size;
         size = list == null ? 0 : list.size();
+        // New row objects carry no tick of their own; restore it from selectedMap first.
+        applySelection((List<ZnxtHistoryInfo>) list);
+        updateNextButton();
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
@@ -86,6 +98,66 @@
             adapter.loadMoreComplete();
         }
 
+    }
+
+    private String selectKey(ZnxtHistoryInfo historyInfo) {
+        return String.valueOf(historyInfo.getPatrolHallId());
+    }
+
+    private SelectXTInfo toSelectInfo(ZnxtHistoryInfo historyInfo) {
+        SelectXTInfo selectInfo = new SelectXTInfo();
+        selectInfo.setAiPatrolHallId(historyInfo.getPatrolHallId());
+        selectInfo.setAiPatrolHallType(String.valueOf(historyInfo.getAphType()));
+        // Uses the class name as the place label, falling back to the place field
+        // when the class name is null or empty.
+        selectInfo.setPlaceName(TextUtils.isEmpty(historyInfo.getClassName()) ? historyInfo.getPlace() : historyInfo.getClassName());
+        return selectInfo;
+    }
+
+    /**
+     * Ticks or unticks the row in selectedMap and sets the flag on every loaded row with the same
+     * id, so a row delivered twice never shows two different states.
+     */
+    private void toggleSelect(ZnxtHistoryInfo historyInfo) {
+        String key = selectKey(historyInfo);
+        boolean select = !selectedMap.containsKey(key);
+        if (select) {
+            selectedMap.put(key, toSelectInfo(historyInfo));
+        } else {
+            selectedMap.remove(key);
+        }
+        for (ZnxtHistoryInfo row : adapter.getData()) {
+            if (key.equals(selectKey(row))) {
+                row.setSelect(select);
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Sets each incoming row's flag from selectedMap and refreshes the stored info of rows that are
+     * ticked, keeping their place in tick order.
+     */
+    private void applySelection(List<ZnxtHistoryInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ZnxtHistoryInfo historyInfo : rows) {
+            String key = selectKey(historyInfo);
+            boolean select = selectedMap.containsKey(key);
+            if (select) {
+                selectedMap.put(key, toSelectInfo(historyInfo));
+            }
+            historyInfo.setSelect(select);
+        }
+    }
+
+    private void updateNextButton() {
+        if (selectedMap.isEmpty()) {
+            setRightButtonTextStr("下一步");
+        } else {
+            setRightButtonTextStr("下一步(" + selectedMap.size() + ")");
+        }
     }
 
     /**
@@ -112,9 +184,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection lives on the row objects themselves; the next-button handler later
-                // reads these flags back from adapter.getData().
-                SelectBroadcastListActivity.this.adapter.getItem(position).setSelect(!SelectBroadcastListActivity.this.adapter.getItem(position).isSelect());
+                // The selection is recorded in selectedMap as well as on the row, so it survives a
+                // refresh that replaces the row objects.
+                toggleSelect(SelectBroadcastListActivity.this.adapter.getItem(position));
                 SelectBroadcastListActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -123,23 +195,14 @@
 
     private void initView() {
         setTitleBar(true, "选择播报内容", true);
-        setRightButtonTextStr("下一步");
+        updateNextButton();
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ZnxtHistoryInfo> dataList = adapter.getData();
+                // Taken from selectedMap in tick order, so rows ticked before a refresh and not
+                // loaded again yet are still sent.
                 selectedList.clear();
-                for (ZnxtHistoryInfo historyInfo : dataList) {
-                    if (historyInfo.isSelect()) {
-                        SelectXTInfo selectInfo = new SelectXTInfo();
-                        selectInfo.setAiPatrolHallId(historyInfo.getPatrolHallId());
-                        selectInfo.setAiPatrolHallType(String.valueOf(historyInfo.getAphType()));
-                        // Uses the class name as the place label, falling back to the place field
-                        // when the class name is null or empty.
-                        selectInfo.setPlaceName(TextUtils.isEmpty(historyInfo.getClassName()) ? historyInfo.getPlace() : historyInfo.getClassName());
-                        selectedList.add(selectInfo);
-                    }
-                }
+                selectedList.addAll(selectedMap.values());
                 // With nothing ticked the user only gets a prompt and no screen opens.
                 if (selectedList.size() == 0) {
                     showMessage("请选择播报内容！");
@@ -215,6 +278,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.teacher_activity_select_broadcast_list);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedMap.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED_INFOS, new ArrayList<SelectXTInfo>(selectedMap.values()));
+    }
+
+    /**
+     * Refills selectedMap after recreation; incomplete or mismatched saved lists are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<SelectXTInfo> infos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INFOS);
+        if (keys == null || infos == null || keys.size() != infos.size()) {
+            return;
+        }
+        selectedMap.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            selectedMap.put(keys.get(i), infos.get(i));
+        }
+    }
 }
